The contacts view model refreshes its list in the background, but nothing outside it can tell what that refresh is doing. While a load runs, the UI cannot show progress. When a load fails, the failure is swallowed and observers just keep the old list, which looks the same as "no contacts". The view model should expose the state of the current refresh as observable data: not started, in progress, finished or failed. Then the launcher can show a spinner or an error hint. Existing contact observers must keep behaving exactly as they do now.

Today the view model keeps a private boolean, `loading`, that does two jobs. In refreshContacts it decides whether a new ContactsLoadTask may start. Both listener callbacks reset it. Nothing else ever reads it. Observers get only `contactsData`, and that changes only in onLoadSucceeded. So a refresh that is still running and a refresh that failed look identical from outside. In both cases the last ContactsState just stays in place. After a failed first load, that state is the empty list created by initContacts, and a UI can't tell it apart from a phone with no contacts.

The missing piece is an observable status next to the contact data. The natural form in this class is another LiveData, because the class already works that way. The contact lists are published through a MutableLiveData and exposed as plain LiveData through a getter. The launcher subscribes with observeForever. A status published the same way fits that pattern, and a caller needs only one more observe call.

I want four values rather than a single boolean. IDLE means no refresh has been asked for. LOADING means a task is running. LOADED means the last task succeeded. FAILED means it did not. A bare "loading" LiveData would still hide failures, and failures are the part that is silently lost today. A nested enum, LoadStatus, keeps these names next to ContactsState, and getLoadStatus hands it out as read-only LiveData.

The status should also take over the boolean's job instead of running beside it. Two fields that must always agree are an invitation to drift. So refreshContacts will start a task only when the status is not LOADING. It sets LOADING right after startLoading returns, just as it sets `loading = true` now. The existing comment explains why that order is safe. execute runs on the main thread, and the callbacks arrive later on that same thread, so LOADING is in place before either callback can replace it. setValue on a MutableLiveData updates the stored value synchronously, so getValue in the next refreshContacts call already sees LOADING. Keeping the order also keeps one property of the current code. If startLoading throws, for example because initContacts never ran and `contactsData` is null, the status is never set to LOADING, so it does not get stuck there.

The status needs a value from the start. Otherwise both the guard and any early observer would see null. The constructor currently builds a MutableLiveData and throws it away, a statement with no effect. That is exactly where the status LiveData belongs, so I replace that stray line with the real field and set it to IDLE there. setValue requires the main thread. The launcher creates the view model with `new` and calls initContacts straight afterwards, and initContacts already calls setValue, so construction probably already happens on the main thread. Adding setValue to the constructor should therefore not narrow how the class can be used.

In onLoadSucceeded, the new ContactsState is posted first and the status moves to LOADED after it. An observer reacting to LOADED then already finds the fresh lists in getContacts. onLoadFailed moves the status to FAILED and leaves `contactsData` alone, which keeps today's behaviour of holding on to the previous lists. In both callbacks, the lines that null out the one-element arrays stay as they are.

FAILED stays until the next refreshContacts call. That matters because LiveData keeps only the latest value. A screen that starts observing after the failure still receives FAILED, not a misleading IDLE. Retrying is allowed from IDLE, LOADED and FAILED alike, because the guard rejects only LOADING.

Here are two examples. On a first refresh that succeeds, the status begins as IDLE. refreshContacts finds it is not LOADING, calls startLoading and sets LOADING. Later, onLoadSucceeded posts the new ContactsState and then LOADED. Under the current lines, the only visible event is the new ContactsState, and `loading` flips from false to true to false invisibly. If refreshContacts is called a second time while the task runs, the status is LOADING, so the call is ignored, just as `!loading` ignores it today. If instead the first load fails, observers today see nothing at all and the contacts list stays at size 0. With the new lines, the list still stays at size 0, but the status observer receives FAILED.

For callers, getContacts, initContacts, refreshContacts, createContactsData and ContactsState keep their signatures and results. The launcher's existing observeForever on getContacts and its adapter built from `getValue().contacts` work unchanged. The only visible difference is the added getLoadStatus and the LoadStatus enum. The file header comment says that a "loading flag" keeps one task running and that either callback clears it. That becomes false, so I rewrite it in terms of the status. I also adjust the comment in refreshContacts, which talks about `loading` being cleared.

A test should pin down the transitions with an instant task executor in place. Right after construction the status is IDLE. After refreshContacts it is LOADING. A second refreshContacts while LOADING starts no second task. A simulated success leaves the new lists in getContacts and the status at LOADED. A simulated failure leaves the previous ContactsState unchanged and the status at FAILED. A refresh issued after FAILED moves the status back to LOADING.

@@ -2,8 +2,10 @@
  * Holds the contact list and its letter sections as LiveData and refreshes them with a
  * ContactsLoadTask. initContacts must run first, because it creates the LiveData with an empty
  * state and startLoading reads that state. The task fills copies of the current lists, so
- * observers see new data only when a new ContactsState is posted on success. The loading flag
- * keeps one task running at a time, and either callback clears it.
+ * observers see new data only when a new ContactsState is posted on success. The load status
+ * keeps one task running at a time: refreshContacts starts a task only while the status is not
+ * LOADING, and the callbacks move it on to LOADED or FAILED. The status is LiveData as well, so
+ * the UI can show progress or a failed refresh instead of only ever seeing the last good list.
  */
 package com.veltazo.wheellauncher.contacts;
 
@@ -21,11 +23,13 @@
 public class ContactsViewModel extends AndroidViewModel {
 
     private MutableLiveData<ContactsState> contactsData;
-    private boolean loading;
+    private final MutableLiveData<LoadStatus> loadStatus;
 
     public ContactsViewModel(Application application) {
         super(application);
-        new MutableLiveData<>();
+        // Starts as IDLE so observers and refreshContacts never see a null status.
+        loadStatus = new MutableLiveData<>();
+        loadStatus.setValue(LoadStatus.IDLE);
     }
 
     private void startLoading() {
@@ -44,14 +48,16 @@
 
                 contactsData.setValue(new ContactsState(contacts, sections));
 
-                loading = false;
+                // Posted after the new state, so a LOADED observer already finds the fresh lists.
+                loadStatus.setValue(LoadStatus.LOADED);
                 allContacts[0] = null;
                 allSections[0] = null;
             }
 
             @Override
             public void onLoadFailed() {
-                loading = false;
+                // The previous ContactsState stays in place; only the status reports the failure.
+                loadStatus.setValue(LoadStatus.FAILED);
                 allContacts[0] = null;
                 allSections[0] = null;
             }
@@ -61,6 +67,15 @@
 
     public LiveData<ContactsState> getContacts() {
         return contactsData;
+    }
+
+    /**
+     * Reports where the latest refresh stands. The value is IDLE until the first refresh, LOADING
+     * while a task runs, and LOADED or FAILED once it finishes. It stays FAILED until the next
+     * refreshContacts call, so a failure is not lost if nobody observes at that moment.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
     }
 
     public void initContacts() {
@@ -79,13 +94,27 @@
 
     public void refreshContacts() {
         // execute must be called on the main thread, and the callbacks arrive later on that same
-        // thread, so loading is set before either callback can clear it.
-        if (!loading) {
+        // thread, so LOADING is set before either callback can replace it.
+        if (loadStatus.getValue() != LoadStatus.LOADING) {
             startLoading();
-            loading = true;
+            loadStatus.setValue(LoadStatus.LOADING);
         }
     }
 
+
+    /**
+     * Progress of the contact refresh as seen by observers of getLoadStatus.
+     */
+    public enum LoadStatus {
+        /** No refresh has been requested yet. */
+        IDLE,
+        /** A ContactsLoadTask is running; further refresh calls are ignored. */
+        LOADING,
+        /** The last task succeeded and its lists are in the current ContactsState. */
+        LOADED,
+        /** The last task failed; the current ContactsState still holds the earlier lists. */
+        FAILED
+    }
 
     public static class ContactsState {
 
